The account overview cells can only take a new price difference together with a complete list of account members. When just the difference moves, a view has to keep the last list and refill every cell so that one figure, the total market value, follows. Let a view hand over a new difference alone and have the total market value recalculated from the member data its cell already holds, always from the reported value and never on top of an earlier difference. The view should also learn whether the displayed text changed, so it can skip needless redraws. Existing full updates must behave as today.

Today the price difference enters the helper in one way only, as the second argument of updateItems, next to the list of account members. For each member whose key matches an item, the loop stores the member in item.data, computes a value through adjustValue, formats it and runs applyExtras. The condition in adjustValue shows that the difference matters for a single key, "totalMarketValue", and only when it is neither null nor zero. So a moved difference concerns one cell, yet the only way to deliver it is to supply the whole list and refill everything.

The raw material for a narrower update is already there. Since item.data holds the member, its value is still the string that was reported, because adjustValue returns a new string and the result goes into item.formatValue. That matters for correctness: a later difference can be applied to the reported value again, without having to undo the previous one. I only need an entry point that finds the right item and runs the same steps on it.

I want those steps to exist once. The three calls after the assignment of item.data move into a private fillItem, which reads the key and value from item.data. In updateItems the assignment comes directly before the call, so the key, value, difference and order are exactly what they are now. The new public updatePriceDifference picks the items whose key is the total market value and calls the same fillItem. The key now decides two things, which cells are refreshed and which values are adjusted, so I give it a constant that both places share; two loose literals could drift apart unnoticed.

One alternative is to remember the last member list inside the helper and call updateItems again. That keeps a second copy of what the items already hold and reruns the formatting of cells that cannot change. Another is to adjust item.formatValue directly, but that is display text and already includes the earlier difference, so parsing it back would lose precision and accumulate. Working from item.data avoids both.

Take a member with key "totalMarketValue" and value "1000.50". Under the present lines, updateItems with a difference of 12.25 hands "1012.75" to formatValue; moving to 20 requires another updateItems call with the list, which hands over "1020.50". Under the new lines the first call does the same, and updatePriceDifference with 20 alone hands over "1020.50", not "1032.75". Passing null or zero fails the condition in adjustValue, so the reported "1000.50" is used and the adjustment disappears. That is the natural meaning of having no difference, so I do not treat null as a request to do nothing.

Some cases need care. Before the first full update an item has no member, so it is skipped and the method returns false. The same holds for an empty item list and for an account type whose cells include no total market value. If the reported value is not numeric, a nonzero difference takes the failure path that the comment in adjustValue describes, just as in a full update. A subclass that overrides formatValue or applyExtras is still honoured, since fillItem calls both; those overrides already run on every full update, so repeating them should be harmless, though that is still worth checking in the subclasses.

The boolean result compares the text before and after. MemberView passes the items to its adapter after an update, and a small move can round to the same text, in which case a view can leave the adapter alone. The result speaks only about text, and the comment on the method says so. Existing callers of updateItems, including the simulated view that passes null, need no change. The class comment gains the new operation, and the remark in applyExtras about who set the profit text must name fillItem.

A test should fill a helper with "1000.50", apply 12.25 and then 20, and expect the second result to match a full update with 20. It should also check that null restores the reported figure, that repeating a difference returns false, that a call before any members arrive returns false, and that the other items keep their text and data.

@@ -2,8 +2,9 @@
  * Base for the per-account-type cell sets. createHelper picks a subclass; init stores the context,
  * view and account key and then calls buildItems; getItems returns that list. updateItems fills
  * each item from the account member with the same key, running adjustValue, formatValue and
- * applyExtras in that order. onItemClick opens a member's url in a web view, and riskColor and
- * formatText are static helpers for colors and display text.
+ * applyExtras in that order. updatePriceDifference repeats those steps for the total market value
+ * alone, from the member its item already holds. onItemClick opens a member's url in a web view,
+ * and riskColor and formatText are static helpers for colors and display text.
  */
 package com.talvidor.library.broker.common.home.view.state.active.overview.member.help;
 
@@ -35,6 +36,10 @@
 @ScopedTypeAnnotation(TradePage.AccountHome)
 public abstract class BaseMemberViewHelper implements SkinChangeListener {
     /**
+     * Key of the only member whose value takes the price difference.
+     */
+    private static final String KEY_TOTAL_MARKET_VALUE = "totalMarketValue";
+    /**
      * Icon-font string resource ids; subclasses resolve one with context.getString and store it in
      * MemberItem.iconStr.
      */
@@ -70,9 +75,7 @@
                 if (accountMember == null) continue;
                 if (TextUtils.equals(accountMember.key, item.key)) {
                     item.data = accountMember;
-                    String targetValue = adjustValue(accountMember.key, accountMember.value, priceDifference);
-                    item.formatValue = formatValue(accountMember.key, targetValue);
-                    applyExtras(item);
+                    fillItem(item, priceDifference);
                     // Only the first member with a matching key is used; later duplicates are
                     // ignored.
                     break;
@@ -82,12 +85,44 @@
     }
 
     /**
+     * Applies a new price difference to the total market value without a new member list. The
+     * difference replaces the earlier one, because the sum starts from the reported value again;
+     * null or zero shows the reported value itself. Items without a member yet are skipped.
+     *
+     * @return true if the displayed text of an item changed
+     */
+    public boolean updatePriceDifference(BigDecimal priceDifference) {
+        if (CollectionUtils.isEmpty(this.items)) return false;
+        boolean changed = false;
+        for (MemberItem item : items) {
+            if (item == null || item.data == null) continue;
+            if (!KEY_TOTAL_MARKET_VALUE.equals(item.key)) continue;
+            CharSequence previousText = item.formatValue;
+            fillItem(item, priceDifference);
+            if (!TextUtils.equals(previousText, item.formatValue)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Computes the display fields of an item from the member in item.data, which must be set.
+     */
+    private void fillItem(MemberItem item, BigDecimal priceDifference) {
+        AccountMember member = item.data;
+        String targetValue = adjustValue(member.key, member.value, priceDifference);
+        item.formatValue = formatValue(member.key, targetValue);
+        applyExtras(item);
+    }
+
+    /**
      * 总市值加上差价
      */
     public String adjustValue(String key, String accountMemberValue, BigDecimal priceDifference) {
         String targetValue = accountMemberValue;
         //差价不为空且不为0时，总市值加上差价，失败时显示空
-        if ("totalMarketValue".equals(key) && priceDifference != null && priceDifference.compareTo(BigDecimal.ZERO) != 0) {
+        if (KEY_TOTAL_MARKET_VALUE.equals(key) && priceDifference != null && priceDifference.compareTo(BigDecimal.ZERO) != 0) {
             try {
                 if (NumberUtils.isNumeric(accountMemberValue)) {
                     int scale = NumberUtils.getScale(accountMemberValue);
@@ -139,7 +174,7 @@
         if ("dayProfitLoss".equals(item.key)) {//当日盈亏
             if (item.data == null) return;
             // The color follows the change type of the raw value, and formatValue is overwritten
-            // with NumberUtils.formatProfitLoss, replacing what updateItems just set.
+            // with NumberUtils.formatProfitLoss, replacing what fillItem just set.
             item.valueColor = ColorUtils.getChangeColor(context, ColorUtils.getChangeType(item.data.value));
             item.formatValue = NumberUtils.formatProfitLoss(item.data.value);
 
